When the route planner starts, it can move the camera on its own. A received track is framed when it is not fully visible, a decoded planV2 is always framed, and a restored plan jumps to its saved map state. A caller that opens the planner over a map position the user has chosen cannot prevent this, so the user loses their place. Callers should be able to pass a boolean keepMapView in the saved state so that none of these three starts moves the camera. An explicit showAll should still win, and starts without keepMapView must behave as today.

Three starts in init() issue a camera action of their own, and each decides on different grounds. The track start moves when showAll is true or when GeoRects.contains says the track's rectangle is not inside the visible area. The planV2 start has no condition at all. The restore start moves whenever state.mapState.bounds is not null. The only caller-supplied input to any of these decisions is showAll, and it can only force a move.

That leaves a caller with no way to say that the current view matters more than the plan's extent. Leaving showAll out is not enough, because a track that reaches slightly past the visible area still triggers the LONG animation. For planV2 there is nothing to leave out, since the CenterOnLocationsAction is built and performed unconditionally. The need is therefore an opposite request, read from the same saved state as the other arguments.

I read keepMapView once, directly after args is assigned and before the first branch. It belongs there because three separate branches need it, and reading it in each one would invite small differences. It follows the existing idiom, args.get with ?: false, so an absent key or a null value means false. The key takes no part in choosing the start-up path. The checks for track, planV2 and planToPt keep their order.

The two flags can contradict each other, so I need one rule for that case. I let showAll win, because it asks for a specific view, whereas keepMapView only declines a default. The rule sits in the definition itself: keepMapView is true only when showAll is false and the key holds true. For that I move the showAll read up next to it, so the track branch now declares only recompute. The planV2 and restore branches then get the same precedence without testing showAll themselves.

In the track branch the condition becomes showAll || (!keepMapView && !GeoRects.contains(...)). I keep the rectangle test inline rather than pulling it into a local value, because the short circuit matters. With showAll set, the visible area is not queried today, and that remains so. With keepMapView in force the query is skipped as well, since its answer could not change the outcome.

Take a track that lies half outside the visible area, with keepMapView true and showAll absent. Under the present lines showAll is false and contains returns false, so the condition is true and the camera moves. Under the new lines !keepMapView is false, so the whole condition is false and the view stays. If the same start also passes showAll as true, keepMapView evaluates to false, the condition is true through showAll, and the camera moves as it does now.

For planV2 I wrap the creation of the action together with MapActions.perform, so no unused action is built. The call that sets initState to a result stays after the block and outside it. A plan that loads without moving the map must still be reported as loaded. With keepMapView true, a decoded plan far from the current view is framed under the present lines, while under the new lines the map does not move and the result is still set. I considered applying the track's visibility test here too, but that would change what existing callers get, and nobody has to opt in to that.

For the restored plan I put !keepMapView in front of the existing bounds check. The content state is fetched before that check, so the value kept for the history item does not depend on whether the camera moves. A saved state without bounds does not move the camera in either version. I do not touch the duration or the centering mode, because the option concerns whether the camera moves and not how.

A start with planToPt gets no check of its own. Adding the target probably leads to whatever camera behaviour the view model has for added points, and that would have to be checked there before anyone promises more. For this reason the KDoc on init() speaks of loading a track or plan and does not claim that the map can never move. The comment beside recompute also has to change, because it speaks of each flag and only one is left in that place.

Tests should record whether a camera action reaches the map controller. For each of the three starts, one case without keepMapView should pin the current behaviour, and one case with it set to true should expect no action and a result in initState. The track start needs a rectangle that is only partly visible, otherwise the first case proves nothing. A case with both flags true should expect a move for the track, and a similar one for planV2 would guard the shared precedence rule.

@@ -49,11 +49,19 @@
 
     /**
      * Initialize all parameters. Mostly received from the saved state handle.
+     *
+     * Loading a track or a plan may move the camera onto it. With "keepMapView" set to true, the
+     * map stays where it is, unless "showAll" is set to true as well.
      */
     fun init() {
         // The keys are tested in a fixed order: track or track_id wins over planV2, which wins
         // over planToPt, and only the first match is handled.
         val args = vm.savedStateHandle
+
+        // Both flags are false when their key is absent or holds null. An explicit request to show
+        // everything wins over a request to keep the map view.
+        val showAll = args.get<Boolean>("showAll") ?: false
+        val keepMapView = !showAll && (args.get<Boolean>("keepMapView") ?: false)
 
         // check if we received a proper track
         if (args.contains("track") || args.contains("track_id")) {
@@ -73,9 +81,8 @@
                     }
                 )
             } else {
-                // Each flag is false when its key is absent or holds null.
+                // The flag is false when its key is absent or holds null.
                 val recompute = args.get<Boolean>("recomputeSegments") ?: false
-                val showAll = args.get<Boolean>("showAll") ?: false
                 try {
                     // The source id and waypoints are recorded only when loadTrack returns true
                     // and the track id is non-negative; an id of -1, for example, skips both.
@@ -99,14 +106,14 @@
                     }
 
                     // navigate to track bounds
-                    if (showAll || !GeoRects.contains(
+                    if (showAll || (!keepMapView && !GeoRects.contains(
                             vm.mapController.mapView.getVisibleArea(),
                             GeoRectFactory.fromLocations(receivedTrack.points)
-                        )
+                        ))
                     ) {
-                        // The camera moves only when showAll is set or the track's bounding
-                        // rectangle is not fully inside the visible area; otherwise the view stays
-                        // where it is.
+                        // The camera moves when showAll is set. Without it, the camera moves only
+                        // when the track's bounding rectangle is not fully inside the visible area
+                        // and keepMapView is not set; otherwise the view stays where it is.
                         val action = CenterOnLocationsAction(receivedTrack.points, null).apply {
                             cameraAnimType = CenterMode.DISABLE_CENTERING
                             cameraAnimDuration = CameraAnimDuration.LONG
@@ -233,17 +240,19 @@
                         )
                     }
 
-                    // ensure that we're centering to the map
-                    val action = CenterOnLocationsAction(
-                        selectionPoints.map { it.location }, null
-                    ).apply {
-                        // The camera is framed on every restored point using the same settings as
-                        // the track path: no centering mode, a long duration and style 0.9.
-                        cameraAnimType = CenterMode.DISABLE_CENTERING
-                        cameraAnimDuration = CameraAnimDuration.LONG
-                        cameraAnimStyle = 0.9f
-                    }
-                    MapActions.perform(vm.mapController, action)
+                    // ensure that we're centering to the map, unless the view should be kept
+                    if (!keepMapView) {
+                        val action = CenterOnLocationsAction(
+                            selectionPoints.map { it.location }, null
+                        ).apply {
+                            // The camera is framed on every restored point using the same settings
+                            // as the track path: no centering mode, a long duration and style 0.9.
+                            cameraAnimType = CenterMode.DISABLE_CENTERING
+                            cameraAnimDuration = CameraAnimDuration.LONG
+                            cameraAnimStyle = 0.9f
+                        }
+                        MapActions.perform(vm.mapController, action)
+                    }
 
                     // inform UI about proper loading
                     vm.initState.setResult(Unit)
@@ -353,9 +362,9 @@
                     val contentState = vm.mapController.getContentState()
 
                     // center to map
-                    if (state.mapState.bounds != null) {
-                        // The camera moves only when the saved map state has bounds, and it uses a
-                        // medium duration with no animation style set.
+                    if (!keepMapView && state.mapState.bounds != null) {
+                        // The camera moves only when the saved map state has bounds and keepMapView
+                        // is not set, and it uses a medium duration with no animation style set.
                         val action = CenterOnMapStateAction(state.mapState).apply {
                             cameraAnimType = CenterMode.DISABLE_CENTERING
                             cameraAnimDuration = CameraAnimDuration.MEDIUM
